When two states of the same card are both active at the requested time, loadTvCardMutations returns that card twice. This happens when one state ends at the exact moment the next one starts, and whenever states overlap. TV screens should get each card at most once, showing the state that started most recently, so that a programme that has just ended does not appear beside its successor.

The selection of active states in loadTvCardMutations is a plain filter: a state passes when currentTime lies in startAt.time..endAt.time. That range includes both ends, and nothing afterwards reduces the matches to one per card. The set channelIdsWithActualMutations only collects ids, and the return statement maps every entry of actualMutations to its card. Two matching states of one card therefore become two list items with the same id. The upcoming side is already meant to keep only the earliest state per card, so the active side is the one that breaks the rule.

Take a card with states 10:00–10:30 and 10:30–11:15. At 10:30:00.000 both ranges contain currentTime, so today the result holds the card from the first state and then the card from the second. With the new selection the two states fall into one group, the later startAt wins, and only the 10:30–11:15 card is returned. At 10:07 only the first state matches, so the result is one card both before and after. Overlapping states, say 10:00–11:00 and 10:45–11:30 at 10:50, also give two items today and will give only the one that started at 10:45.

I considered making the end bound exclusive. That would settle the exact handover, but overlapping states would still produce duplicates. It would also change the result for a card whose state ends at currentTime with no successor, because that card counts as active today. Calling distinctBy on the returned cards is shorter, but it keeps whichever state comes first in the list, which at 10:30 is normally the programme that has just finished. Grouping by card.id and taking maxByOrNull on startAt.time handles both cases, and it uses the same grouping key as channelIdsWithActualMutations.

Order matters to lists on screen, so I want to keep it. groupBy iterates its groups in the order in which their keys first appear, so active cards stay in their present relative order and still precede upcoming ones. If two active states have the same start, maxByOrNull returns the first of them, which makes the choice deterministic. The set of ids with an active state does not change, because every group contributes exactly one state, so the exclusion of those cards from the upcoming entries works as before. The comment above the return statement says that a card appears once per active state, which becomes false and has to be corrected. I also want the one-card-per-id rule stated on the function itself, since the TV screen, the collection pages and the home recommendations all consume this list.

Tests should pin down the handover at exactly 10:30, an overlapping pair, and two cards that are both active, to check that their order is kept. One more case should cover a state that ends at currentTime with nothing after it, which must still return its card.

@@ -318,6 +318,11 @@
         }
     }
 
+    /**
+     * Returns each card id at most once: with the state active at timestamp, or else with the next
+     * upcoming state, marked FUTURE. When several states of a card are active, the one that
+     * started last is used. Cards with neither kind of state are left out.
+     */
     suspend fun loadTvCardMutations(
         cardsIds: Set<String>,
         timestamp: Long,
@@ -385,9 +390,17 @@
         // States starting at or before the epoch are dropped before either selection.
         val cardStatesWithPositiveStartTime = cardStates.filter { it.startAt.time > 0 }
         // Both bounds are inclusive: a state ending exactly at currentTime still counts as active.
-        val actualMutations = cardStatesWithPositiveStartTime.filter { mutation ->
-            currentTime in mutation.startAt.time..mutation.endAt.time
-        }
+        // At a handover the ending and the starting state therefore both match, as overlapping
+        // states do, so only the latest started one is kept per card. groupBy preserves the order
+        // in which the cards first appear.
+        val actualMutations = cardStatesWithPositiveStartTime
+            .filter { mutation ->
+                currentTime in mutation.startAt.time..mutation.endAt.time
+            }
+            .groupBy { it.card.id }
+            .mapNotNull {
+                it.value.maxByOrNull { item -> item.startAt.time }
+            }
 
         val channelIdsWithActualMutations = actualMutations.map { it.card.id }.toSet()
         // Cards with an active state get no future entry. For the rest, only the earliest state
@@ -408,8 +421,8 @@
                     )
                 )
             }
-        // Active cards come first, then upcoming ones; a card with several active states appears
-        // once per state.
+        // Active cards come first, then upcoming ones; no card id appears in both groups or twice
+        // in either.
         return actualMutations.plus(futureMutations).map { it.card }
     }
 
